A top-level comment in the comment list gives no sign that it has replies. Collapsed, a comment with three answers looks the same as one with none, so readers have to open each comment to find the discussion. The comment title should show how many replies it has, but only when there are any. The hosting screen should also be able to switch this off where the extra text is unwanted.

Today `getGroupView` sets the title of each group row to the reversed position number followed by the author name, for example "5. " plus the name. It sets the date line and the comment text as well. Nothing in the row depends on the group's children. The adapter already knows the reply count, because `getChildrenCount` returns the size of the group's children list, and the expandable list uses that to decide whether the group can expand at all. So the information exists, but the user never sees it until the row is opened.

The natural place for the count is the title, right after the author name, in brackets. That keeps the date line, which is built from `getDatum()` and the localized clock word, untouched. It also needs no new language text: a bare number in brackets reads the same in any language. It needs no layout change either, since `holder.text` already exists in every group row. I get the count through `getChildrenCount(groupPosition)` rather than reaching into `groups` again, so the title and the list's own idea of expandability cannot disagree. The count is computed on every bind, not in the inflate branch, because a recycled row may now show a different comment with a different number of replies.

The option is a private boolean that defaults to true, with a public `setShowReplyCount` setter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are redrawn with or without the count. I set it this way rather than adding a constructor parameter. The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling unchanged. Defaulting to on is the visible difference this task asks for; a caller that wants the old titles calls the setter with false.

Edge cases: a group with an empty children list gets no brackets at all, so "(0)" never appears and comments without replies look exactly as they do today. The reversed numbering still comes from `getGroupCount() - groupPosition` and is unchanged. The existing comment about numbering stays true, and I extend it to mention the suffix. Child rows are not touched, since replies have no replies of their own in this adapter. A test should pin down three titles: the suffix with a positive count, no suffix with zero, and no suffix when the option is switched off.

Example: with 5 groups, the group at position 0 has two replies. Today its title is "5. " followed by the author name. With the change it is "5. " followed by the author name and " (2)". The group at position 4, with an empty children list, shows "1. " plus the name both before and after. After `setShowReplyCount(false)`, position 0 falls back to "5. " plus the name alone.

@@ -47,6 +47,11 @@
      */
     private MainActivity mainAct;
     private NH_SubFragment_Detail parentFrag;
+    /**
+     * When true, the title of a group row that has replies ends with the number of replies in
+     * brackets, so a collapsed comment shows that it can be expanded.
+     */
+    private boolean showReplyCount = true;
 
     public NH_Comments_ExpandableAdapter(final Activity act, final SparseArray<NH_Comments_ExpandableGroup> groups, final MainActivity main, final NH_SubFragment_Detail parent) {
         this.activity = act;
@@ -54,6 +59,16 @@
         this.inflater = act.getLayoutInflater();
         this.mainAct = main;
         this.parentFrag = parent;
+    }
+
+    /**
+     * Switches the reply count in group titles on or off and redraws the rows that are shown.
+     */
+    public void setShowReplyCount(final boolean show) {
+        if (showReplyCount != show) {
+            showReplyCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,8 +242,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         final NH_Comments_ExpandableGroup group = (NH_Comments_ExpandableGroup) getGroup(groupPosition);
         // Comments are numbered in reverse order of position. With 5 groups, position 0 shows "5.
-        // " and position 4 shows "1. ", so the top row carries the highest number.
-        holder.text.setText(getGroupCount() - groupPosition + ". " + group.getAuthorName());
+        // " and position 4 shows "1. ", so the top row carries the highest number. If the comment
+        // has replies and showReplyCount is set, the count follows the name, e.g. " (2)".
+        String title = getGroupCount() - groupPosition + ". " + group.getAuthorName();
+        final int replyCount = getChildrenCount(groupPosition);
+        if (showReplyCount && replyCount > 0) {
+            title += " (" + replyCount + ")";
+        }
+        holder.text.setText(title);
         holder.text2.setText(group.getDatum() + " " + mainAct.getLang().clock);
         holder.text3.setText(group.getText());
         // A new listener is set on each bind so that a recycled button reports the id of the
